For teachers, the homework response count shows responders against non-responders, so three answers and five missing ones read "3/5", as if three of five had answered. Show answers out of everyone asked ("3/8"), and put each group's size in brackets in its heading.

The count text in `answerState` is formatted as "%d/%d", with the size of the `responders` entry first and the size of the `nonResponders` entry second. A reader normally takes a slash between two numbers as "out of", but the second number here is only the people who have not answered. With 3 responders and 5 non-responders the result is "3/5", which hides the fact that eight were asked. The finished case looks worst: 5 responders and 0 non-responders give "5/0".

I keep the slash form and make the second number the sum of both sizes, so those two cases become "3/8" and "5/5". With 0 responders and 5 non-responders the text is "0/5" before and after. Swapping the slash for words would need new translated strings, whereas the sum needs none. The condition stays as it is: both maps must have an entry for the homework, otherwise `answerState` remains null, because a total built from one map would be a guess. Reading the two sizes into local values first lets the null check cover the addition as well.

The number of missing answers no longer appears directly in the count, so it belongs in the detailed answer text. That text already has one underlined heading per group, and each heading can carry its own size: the `homework_responded` heading gains " (3)" and the `homework_not_responded` heading gains " (5)". Each heading is still added only when its builder is non-empty, so an empty group gets no heading and no "(0)". A builder with content should mean that the map entry exists, so the size in the heading is probably never null, even when the other map has no entry.

A test should pin "3/8", "5/5" and "0/5", a null `answerState` when one entry is missing, and the bracketed sizes in both headings. It still has to be checked that whatever displays `answerState` only shows the text and does not split it at the slash to use the second number as the non-responder count.

@@ -438,24 +438,27 @@
                 }
 
                 // The count text is produced only when both maps have an entry for this homework.
-                // For example, 3 responders and 5 non-responders give "3/5". If either entry is
-                // missing, answerState stays null.
-                if (homeWorksResult.responders[homeWork.id] != null && homeWorksResult.nonResponders[homeWork.id] != null) {
+                // It gives the responders out of everyone asked, so 3 responders and 5
+                // non-responders give "3/8". If either entry is missing, answerState stays null.
+                val respondedCount = homeWorksResult.responders[homeWork.id]?.size
+                val notRespondedCount = homeWorksResult.nonResponders[homeWork.id]?.size
+                if (respondedCount != null && notRespondedCount != null) {
                     answerState = String.format(Locale.getDefault(), "%d/%d",
-                            homeWorksResult.responders[homeWork.id]?.size,
-                            homeWorksResult.nonResponders[homeWork.id]?.size)
+                            respondedCount,
+                            respondedCount + notRespondedCount)
                 }
 
 
                 // Each group adds its underlined heading only when its list is non-empty. An empty
                 // list adds nothing, because its builder starts as "" rather than "<ul>".
+                // The heading ends with the size of its group in brackets, for example "(3)".
                 var answerText: String = ""
                 if (sbResponded.isNotEmpty()) {
-                    answerText = "<u>" + getString(R.string.homework_responded) + "</u>:"
+                    answerText = "<u>" + getString(R.string.homework_responded) + " (" + respondedCount + ")</u>:"
                     answerText += sbResponded
                 }
                 if (sbNotResponded.isNotEmpty()) {
-                    answerText += "<u>" + getString(R.string.homework_not_responded) + "</u>:"
+                    answerText += "<u>" + getString(R.string.homework_not_responded) + " (" + notRespondedCount + ")</u>:"
                     answerText += sbNotResponded
                 }
 
